When the voice history is expanded to show older messages, any refresh of the screen scrolls the list back down to its last entry, even if the driver has scrolled up to read or play something else. The list should jump to the end only when the driver asks for more messages. Refreshes should keep the expanded or collapsed state and leave the reading position alone.

Every update, resume and received-voice event ends up in checkList, which among other things reapplies the show-more/show-less state. For a list too long to be shown collapsed, that means calling toggleDisplayOfOlderMessagesOn or toggleDisplayOfOlderMessagesOff, depending on showOlderVoiceData. The first of these does more than restore state: it finishes with smoothScrollToPosition on the last index of the repository's list. The scroll makes sense as the answer to a press, but it is also run by a refresh that the driver did not cause.

Take eight entries with the list expanded, and a driver who has scrolled up to the first one. An event arrives, showOlderVoiceData is true, and the present code runs toggleDisplayOfOlderMessagesOn, so the list glides to position 7 under the driver's finger. With the new code the same event sets the repository to show all items, notifies the adapter and sets the two buttons, but requests no scroll. With eight entries and the list collapsed, both versions do the same: show-more visible, show-less gone, no scrolling.

The cause is that one method holds both the state and the reaction to a press, so I separate them. A new applyDisplayOfOlderMessages brings the repository, the adapter and the buttons in line with showOlderVoiceData. The two toggle methods set the flag and call it, and only the expanding one then scrolls. The refresh branch calls the shared method directly. Passing a boolean for whether to scroll into toggleDisplayOfOlderMessagesOn would also work, but it would leave the refresh pretending to be a toggle, and the two methods would go on repeating the same button handling with the values swapped. Dropping the scroll altogether would be simpler still, but then a press on show-more would no longer lead to the older messages.

I keep the setShouldShowAllItems call in the refresh path instead of reducing that path to button visibility. The repository may well reset or rebuild its observables between refreshes, and reapplying the setting is what happens today. The order of calls stays as it is too: repository, adapter, buttons, and the scroll last. One thing still has to be checked on a device: if the repository delivers the older rows only some time after setShouldShowAllItems, the single scroll on the press might stop short of the end, where a later refresh used to finish the job. The target index comes from the repository's own list, so I expect the rows are probably there already.

A test should expand a list of more than five entries, move to the top, deliver an update, and assert that the first visible position is unchanged while show-less is still visible. A second should press show-more and assert that the list moves towards its last index. A third should collapse the list and deliver an update, to pin down that it stays collapsed. The overview comment at the top describes the reapplied state, so it should also say that only a press on show-more scrolls.

@@ -4,7 +4,8 @@
  * that registration is not tied to the activity lifecycle. Every update, resume and received-voice
  * event funnels into checkList. checkList toggles the empty-history text, refreshes the adapter,
  * marks entries as seen while this screen is the router's current one, and reapplies the
- * show-more/show-less state. Row buttons call back into dataButtonPressed and answerButtonPressed,
+ * show-more/show-less state without scrolling the list; only a press on show-more scrolls it.
+ * Row buttons call back into dataButtonPressed and answerButtonPressed,
  * which turn the row's tagged position into presenter calls.
  */
 package com.elledor.mytaxidriver.activities.maptalk.voicehistory;
@@ -223,38 +224,36 @@
 					btnShowLess.setVisibility(View.GONE);
 				}
 			} else {
-				if (!showOlderVoiceData) {
-					toggleDisplayOfOlderMessagesOff();
-				} else {
-					toggleDisplayOfOlderMessagesOn();
-				}
+				// A refresh must not move the list away from what the driver is reading.
+				applyDisplayOfOlderMessages();
 			}
 		}
 	}
 
 	private void toggleDisplayOfOlderMessagesOn() {
 		showOlderVoiceData = true;
-		voiceDataRepository.setShouldShowAllItems(true);
+		applyDisplayOfOlderMessages();
+		// Scrolls to the last index of the repository's full list after expanding.
+		historyList.smoothScrollToPosition(voiceDataRepository.getVoiceDataList().size() - 1); // Scroll to the bottom of the list
+	}
+
+	private void toggleDisplayOfOlderMessagesOff() {
+		showOlderVoiceData = false;
+		applyDisplayOfOlderMessages();
+	}
+
+	/**
+	 * Brings the repository, the list and both buttons in line with showOlderVoiceData. Requests
+	 * no scrolling, so it is safe to call on every refresh.
+	 */
+	private void applyDisplayOfOlderMessages() {
+		voiceDataRepository.setShouldShowAllItems(showOlderVoiceData);
 		adapter.notifyDataSetChanged();
 		if (btnShowMore != null) {
-			btnShowMore.setVisibility(View.GONE);
+			btnShowMore.setVisibility(showOlderVoiceData ? View.GONE : View.VISIBLE);
 		}
 		if (btnShowLess != null) {
-			btnShowLess.setVisibility(View.VISIBLE);
-		}
-		// Scrolls to the last index of the repository's full list after expanding.
-		historyList.smoothScrollToPosition(voiceDataRepository.getVoiceDataList().size() - 1); // Scroll to the bottom of the list
-	}
-
-	private void toggleDisplayOfOlderMessagesOff() {
-		showOlderVoiceData = false;
-		voiceDataRepository.setShouldShowAllItems(false);
-		adapter.notifyDataSetChanged();
-		if (btnShowMore != null) {
-			btnShowMore.setVisibility(View.VISIBLE);
-		}
-		if (btnShowLess != null) {
-			btnShowLess.setVisibility(View.GONE);
+			btnShowLess.setVisibility(showOlderVoiceData ? View.VISIBLE : View.GONE);
 		}
 	}
 }
